An index partition's "values less than" depend on how they are supplied. Setting them from a null or empty string silently keeps whatever bound was there before, while a null array clears it, so a reused partition can carry a stale bound. Separately, MAXVALUE is recognised in any casing, but with whitespace around it, it stays an ordinary string and no longer matches a partition holding the real MAXVALUE.

Setting from a null or empty string should leave no values, and MAXVALUE should be recognised despite surrounding whitespace. All other values must be kept exactly as given, padding included.

There are two ways to set the whole bound of an index partition: an array and a string. They disagree about what "nothing" means. In the string form, the only statement that touches the values sits inside the `ModelUtil.hasLength(values)` check, so a null or empty string falls straight through and the method returns having done nothing. The comment there says so openly and adds that the array overload clears. A method called `setValuesLessThan` that sometimes sets nothing is a trap, because the caller has no sign that the old bound survived.

A concrete case: a partition holds the single value "10" and someone calls `setValuesLessThan((String)null)`. Under the present lines `hasLength` is false, the body is skipped, and the partition still holds "10". The same call with a null array leaves it with no values. With the new lines the local `split` stays null, it goes on to the array overload, and the partition ends up with no values too. An empty string takes the same route.

The second fault is in `normaliseValue`. It compares the whole string with "MAXVALUE" ignoring case, so "maxvalue" becomes the `RangeValue` constant, but " maxvalue" does not, because the leading space makes the lengths differ. The value is then returned unchanged as a `String`. That matters because a string and an enum constant are never equal: two partitions with the same meaning hold different elements, and any code asking whether an element is a `RangeValue` gets the wrong answer for the padded one.

Padding is easy to come by. Text such as "100, maxvalue" has a space after the comma, and whether that space survives depends on `TablePartition.splitValues`, which still has to be checked. Even if it trims, the array setter and `addValue` accept strings that never went through it. With the new lines " maxvalue" is trimmed to "maxvalue", matches, and is upcased to "MAXVALUE" for `valueOf`. It is important that `valueOf` gets the trimmed text and not the raw value, since " MAXVALUE" names no constant and would throw an `IllegalArgumentException`.

I considered trimming every string in `normaliseValue` and returning the trimmed form. It would be shorter, but it goes too far. Other values are expressions or literals whose text this class does not interpret, and the present behaviour is to keep them as they are. So the trimmed copy is used only to recognise the keyword, and " 100" still comes back as " 100". A quoted literal such as "' maxvalue '" is also safe: trimming does not remove the quotes, so it does not match and stays a string.

For the string setter, the alternative is an else branch that empties the list directly. I prefer to have one exit that always calls the array overload, with either the split values or null. That overload already owns the rule for replacing values, and passing through it on every path means the two forms cannot drift apart again. Declaring the local as `Object[]` also settles which overload is meant, so there is no ambiguous null and no danger of the method calling itself.

On callers, the index partitions panel already clears with `setValuesLessThan((Object[])null)`, which keeps working as it does. The index builder creates a partition with `new IndexPartition(name, oip)` and then sets its high value; if that value is null or empty, the partition is new and has nothing to lose, so the result is the same as today. Code that deliberately passes an empty string to keep an old bound would notice the difference, but that would be relying on the very behaviour being corrected.

One edge I leave alone is a string made only of whitespace. Whether `hasLength` counts it as having length, and what the splitter then returns, is decided elsewhere, and this change does not alter that path. Treating blank text as no value might be sensible, but it is a separate decision and I do not want to slip it in here. `trim` also removes tabs and line breaks, which is welcome for text that has been wrapped or pasted.

The comments need to follow the behaviour. The one on `normaliseValue` says that strings with surrounding spaces are kept, which becomes false for MAXVALUE, and the one in the string setter describes the mismatch that goes away. I also want the public descriptions to say what callers can count on: setting replaces, a null or empty input leaves no values, and MAXVALUE comes back from `getValuesLessThan` as a `RangeValue`.

Tests should pin down both faults and their limits. Starting from a partition holding "10", a null string and an empty string should each give an empty array. " maxvalue", "MAXVALUE " and "MaxValue" should each give the `RangeValue` constant through `addValue` and through the array setter, and a partition built from a padded form should equal one built from the plain form. Finally, " 100" and a quoted 'maxvalue' should come back unchanged, so that nobody later widens the trimming by accident.

@@ -24,7 +24,9 @@
    */
   private Boolean m_keyCompression = Boolean.FALSE;
   /**
-   * Holds values only after normaliseValue(). Null is never added.
+   * Holds values only after normaliseValue(), so MAXVALUE is held as the RangeValue constant,
+   * however it was cased or padded when it was set. Null is never added.
+   * Empty when no values are set.
    */
   private ArrayList m_valuesLessThan = new ArrayList();
   private String m_domainParameters;
@@ -55,9 +57,10 @@
   }
 
   /**
-   * Returns the values less than.
-   *
-   * @return the values less than
+   * Returns the values less than, in the order they were set.
+   * MAXVALUE is returned as a TablePartition.RangeValue, any other value as it was given.
+   *
+   * @return the values less than, an empty array if there are none
    */
   public Object[] getValuesLessThan()
   {
@@ -112,7 +115,7 @@
 
   /**
    * Sets the values less than.
-   * Elements are replaced.
+   * Existing values are replaced, so a null or empty array leaves no values.
    *
    * @param values the values, may be null
    */
@@ -132,18 +135,21 @@
 
   /**
    * Sets the values less than from a string.
+   * Existing values are replaced, so a null or empty string leaves no values.
    *
    * @param values the values, may be null
    */
   public void setValuesLessThan(String values)
   {
-    // A null or empty string leaves the existing values unchanged, unlike the array overload,
-    // which clears them.
+    Object[] split = null;
     if (ModelUtil.hasLength(values))
     {
       List<String> list = TablePartition.splitValues(values);
-      setValuesLessThan(list.toArray(new String[list.size()]));
-    }
+      split = list.toArray(new String[list.size()]);
+    }
+    // Called even when there is nothing to set, so that the array overload clears any
+    // existing values.
+    setValuesLessThan(split);
   }
 
   /**
@@ -185,7 +191,8 @@
    * This should only be used when adding in sequence,
    * use setValuesLessThan to set all values.
    *
-   * @param value the next value
+   * @param value the next value, ignored if null. The text MAXVALUE is recognised in any casing
+   * and with or without surrounding whitespace.
    */
   public void addValue(Object value)
   {
@@ -254,14 +261,16 @@
   }
 
   /**
-   * Any casing of "MAXVALUE", such as "maxvalue", becomes the RangeValue constant. Other strings,
-   * including ones with surrounding spaces, and non-strings are kept as they are.
+   * Any casing of "MAXVALUE", such as "maxvalue", becomes the RangeValue constant, even if there
+   * is whitespace around it. Other strings are kept as they are, including any surrounding
+   * whitespace, and so are non-strings.
    */
   private Object normaliseValue(Object value)
   {
     if (value instanceof String)
     {
-      String rv = (String)value;
+      // Trimmed only to recognise the keyword, any other string is returned untrimmed below.
+      String rv = ((String)value).trim();
       // if there's odd casing, just upcase it
       if ("MAXVALUE".equalsIgnoreCase(rv))
       {
